The base activity interprets permission results for three numeric request codes, but it gives subclasses no way to start those requests. Every screen has to repeat the bare numbers 9, 10 and 11 and rebuild the matching permission lists, and these can drift from what the result handler checks. Screens should be able to ask the base class for location, for storage, or for the combined startup set. Only permissions that are still missing should be requested. When location is already held, the location callback should fire without a dialog. Existing result handling must behave exactly as before.

Today the class only reacts to permission results. onRequestPermissionsResult branches on request codes 11, 10 and 9 written as bare literals. Code 11 checks ACCESS_FINE_LOCATION and either calls PermissionHelper.setLocationRejected or runs callback.onDone(). Code 10 checks WRITE_EXTERNAL_STORAGE and only records a rejection. Code 9 checks READ_PHONE_STATE below Android 10, then storage, then location, and sets a rejection flag for each one that is missing. Nothing in the class sends a request, so every subclass that wants one of these outcomes has to know the right number and the right permission array itself.

This coupling is fragile. The result handler decides what code 9 means: phone state only below Q, then storage and location. A subclass that sends its own request under code 9 has to copy that rule. If it asks for phone state on Android 10 or newer, the dialog shows a permission the handler never looks at. If it leaves location out, the handler still sets the location-rejected flag whenever location happens to be missing. The same applies to code 11. Probably at least one screen sends code 11 by hand, because the location screen registers itself with setCallback and implements onDone. The knowledge of which code pairs with which permission belongs next to the handler that interprets it.

I want the base class to own both halves. First I give the three codes names, as public static final constants REQUEST_CODE_STARTUP, REQUEST_CODE_STORAGE and REQUEST_CODE_LOCATION, holding 9, 10 and 11. Then the handler compares against those names. The values stay exactly the same. Any subclass that still sends the literal numbers keeps working, and new code can refer to the names. Making them public rather than private is deliberate, because subclasses that override onRequestPermissionsResult may want to compare against the same codes.

Next come three request methods, one per code. requestLocationPermission takes the LocationGrantedCallback, stores it through setCallback, and asks for fine location under code 11. requestStoragePermission asks for write access under code 10. requestStartupPermissions builds the combined list for code 9 from exactly the permissions the handler checks for that code: phone state only when Build.VERSION.SDK_INT is below Q, then storage, then location. It keeps each one only if PermissionHelper.isPermissionMissing reports it missing. Building the list from the same checks the handler uses keeps the request and the interpretation in step.

A simpler option would be a single method that takes a request code and looks up a permission array. I prefer three named methods. The location request needs a callback and the others do not, and the startup request depends on the API level. A generic method would hide those differences behind an integer again, which is the thing I am trying to get away from.

I ask only for what is missing because the handler already decides everything from the permission state it queries afterwards, not from grantResults. So leaving held permissions out of the dialog cannot change which flags get set. When nothing is missing, the storage and startup methods return false and show no dialog. They return true when a request went out, so a caller can tell whether a result is coming.

The location method is different. Its purpose is to end in onDone when location is held. So when PermissionHelper.isPermissionMissing returns false it calls callback.onDone() directly and returns without requesting anything. That call is synchronous, before requestLocationPermission returns, rather than arriving later through onRequestPermissionsResult. I state this in the Javadoc so callers do not assume onDone always runs after their own setup code. The callback still goes through setCallback first, so a later code 11 result reaches the same object. The existing handler dereferences callback without a check, so I document that the argument must not be null. I keep that contract rather than quietly changing how the handler behaves.

For the requests I use ActivityCompat.requestPermissions from androidx.core. AppCompat already depends on it, and it behaves correctly below API 23, where Activity.requestPermissions does not exist. The list for code 9 uses java.util.ArrayList and List and is turned into an array with toArray(new String[0]). That means three new imports. The header comment also needs a sentence about the request methods, because it currently describes the class only as something that turns results into flags.

Some things stay as they are on purpose. A location grant inside the combined code 9 request does not run the callback, because the handler's code 9 branch never called onDone. Changing that could fire a callback that a screen registered for a separate, later location request. I say so in the requestStartupPermissions Javadoc. Code 10 still only records rejections. I am also not consulting the rejection flags to skip asking again. That is a policy decision about nagging the user, the flags are probably used elsewhere, and it is outside this change.

Two examples. On an Android 9 device where phone state and storage are missing and location is held, requestStartupPermissions asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 9 and returns true. Afterwards the handler sets flags only for whichever of those is still missing; it does not touch location. On an Android 11 device where only phone state is missing, the list comes out empty because phone state is skipped at Q and above. The method returns false, no dialog appears, and no flag changes. Under the present code, a subclass sending a hand-built code 9 request with all three permissions would show a phone-state prompt that the handler ignores on that device.

A third case covers location. If fine location is already granted, requestLocationPermission(callback) runs callback.onDone() immediately and sends nothing. If it is missing, it sends code 11, and the existing branch later either sets the location-rejected flag or calls onDone on the stored callback, as it does today.

Tests should pin down several points. The startup method must not include phone state at or above Q. Each method must return false and send no request when everything is held. The location method must call onDone synchronously, exactly once, when the permission is held. The code 11 result must still reach the callback stored by the location method. The constants must keep the values 9, 10 and 11, so results for requests sent the old way, with literal numbers, are still handled identically.

@@ -2,8 +2,10 @@
  * Base activity for the deep-clean screens. It hides the title bar and hooks ad scopes to the
  * activity lifecycle. It owns an OutPageRouter that onCreate creates and that onDestroy, or an
  * earlier stopHelper call, releases. It also turns permission results into rejection flags on
- * PermissionHelper. For request code 11, a granted fine-location permission is reported through
- * the callback given to setCallback.
+ * PermissionHelper, and offers request methods that ask only for what is still missing under the
+ * matching request codes, so subclasses need not repeat the codes or permission lists. For
+ * request code 11, a granted fine-location permission is reported through the callback given to
+ * setCallback.
  */
 package com.briteren.tools.deepclean.view;
 
@@ -14,13 +16,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.valmelor.android.wifimaster.outlive.scope.AdScope;
 import com.valmelor.android.wifimaster.outlive.view.mbactivity.OutPageRouter;
 
 import app.core.platform.device.helpers.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+	/** Combined request for phone state (below Android 10), storage write access and location. */
+	public static final int REQUEST_CODE_STARTUP = 9;
+	/** Request for write access to external storage. */
+	public static final int REQUEST_CODE_STORAGE = 10;
+	/** Request for fine location; a grant is reported through the callback. */
+	public static final int REQUEST_CODE_LOCATION = 11;
+
 	public OutPageRouter helper;
 
 	@Override
@@ -46,7 +59,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Each branch asks PermissionHelper for the current permission state instead of reading
 		// grantResults, so the flags reflect what is actually held after the dialog.
-		if (requestCode == 11) {
+		if (requestCode == REQUEST_CODE_LOCATION) {
 			if (PermissionHelper.isPermissionMissing(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 				PermissionHelper.setLocationRejected();
 			} else {
@@ -54,13 +67,13 @@
 			}
 		}
 		// Request code 10 only records a rejection; nothing is called when storage is granted.
-		if (requestCode == 10) {
+		if (requestCode == REQUEST_CODE_STORAGE) {
 			if (PermissionHelper.isPermissionMissing(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				PermissionHelper.setWriteRejected();
 			}
 		}
 
-		if (requestCode == 9) {
+		if (requestCode == REQUEST_CODE_STARTUP) {
 			// Phone state is only checked below Android 10 (API 29), so on newer devices this
 			// request code never sets the phone-state flag.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -100,6 +113,59 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks for fine location under REQUEST_CODE_LOCATION and remembers the callback as if it had
+	 * been passed to setCallback. When the permission is already held no dialog is shown and the
+	 * callback runs at once, before this method returns. The callback must not be null.
+	 */
+	public void requestLocationPermission(LocationGrantedCallback callback) {
+		setCallback(callback);
+		if (!PermissionHelper.isPermissionMissing(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			callback.onDone();
+			return;
+		}
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
+	}
+
+	/**
+	 * Asks for write access to external storage under REQUEST_CODE_STORAGE. Returns false without
+	 * showing a dialog when the permission is already held, true when a request was sent.
+	 */
+	public boolean requestStoragePermission() {
+		if (!PermissionHelper.isPermissionMissing(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
+		return true;
+	}
+
+	/**
+	 * Asks in one dialog, under REQUEST_CODE_STARTUP, for every permission that
+	 * onRequestPermissionsResult checks for that code and that is still missing: phone state
+	 * (below Android 10 only), storage write access and fine location. Returns false without
+	 * showing a dialog when nothing is missing. A location grant here does not run the callback.
+	 */
+	public boolean requestStartupPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& PermissionHelper.isPermissionMissing(this, Manifest.permission.READ_PHONE_STATE)) {
+			missing.add(Manifest.permission.READ_PHONE_STATE);
+		}
+		if (PermissionHelper.isPermissionMissing(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (PermissionHelper.isPermissionMissing(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_STARTUP);
+		return true;
+	}
+
 	public void stopHelper() {
 		if (helper != null) {
 			helper.release();
